When this test fails, JUnit's report carries no context. Several assertions look the same, such as two "expected:<1> but was:<…>" count checks on the history list and two identical callback comparisons. The failure does not say which dialog or step broke. For count checks it also does not say which keywords the history actually held, so a duplicated, untrimmed or leaked entry shows up only as a bare number. Each check should name the step it verifies, and each history count check should show the entries offered at that moment. No check should be loosened.

The test drives three SearchDialog instances through one scenario. First it confirms " abba " on a fresh "deezer_search" dialog. Then it opens a second dialog with the same key, checks that the history offers "abba", and picks that row. It re-shows that dialog, and finally opens a "my_music_search" dialog that should have empty history. Every assertion is a plain assertEquals or assertFalse with no message. JUnit therefore reports only the expected and actual values.

That works poorly here because the assertions repeat. assertEquals(1, history(again).getCount()) appears twice, once right after the second dialog opens and once after the re-show. Both would report "expected:<1> but was:<2>" with nothing to tell them apart. assertEquals(selected, calls) also appears twice, once after the confirm click and once after the history row click. The list diff shows which callbacks arrived, but not which action produced them. The line number in the stack trace helps only if you open the file at that revision.

The bigger gap is in the count checks. When a history count is wrong, the number alone does not say why. Two entries could mean the keyword was stored twice, so the duplicate check failed. It could mean the first dialog stored " abba " untrimmed and the second pick stored "abba". It could also mean some other entry leaked in. For the "my_music_search" dialog, a count of 1 instead of 0 could mean history is shared across keys, and seeing "abba" there would confirm it at once. The test already has everything needed to show this, because history(dialog) gives the ListView, and getCount and getItemAtPosition are already used on it.

So I want a small static helper next to history() that walks the list from 0 to getCount() - 1. It collects getItemAtPosition(i) into a List<Object> and returns it. A List's toString prints as a bracketed, comma-separated sequence, which is readable in a failure message. It goes through history(dialog), which keeps the existing promise in the history() comment that every history check uses the same lookup of dlg_history. That comment stays true. It needs ArrayList and List, which the file already imports.

Then every assertion gets a leading message argument. The count checks use the assertEquals(String, long, long) overload. Their messages name the key, the stage, and the current entries, for example "history of deezer_search after picking a stored keyword, entries [abba]". The "abba" row check and the search text check use the Object overload with a short message naming the step. Both callback comparisons say whether they follow the confirm click or the history row click. The assertFalse on isShowing gets a message that also includes getSearchText(), so a dialog that failed to close also shows what it held. getSearchText is already called on the second dialog in the same way.

I also considered adding logging instead, such as printing calls or the history contents to standard output as the test runs. Robolectric captures stdout, but it sits apart from the failure report and fills successful runs with noise. Assertion messages appear exactly when something goes wrong and nowhere else. I also considered wrapping the scenario in try/catch and rethrowing with extra state. That is heavier and hides which assertion threw. The message arguments keep each check in the same position and order.

None of the expected values, conditions or call order change. Each assertion still compares the same expected value against the same actual expression. The only new work is building the message string before each assertion. For count checks that means walking the list once through historyEntries. That reads the adapter but changes neither the dialog nor calls, so it cannot disturb the callback order being verified. The calls.clear() and performItemClick lines stay exactly where they are.

One edge case is the empty list. historyEntries returns an empty ArrayList, and the message reads "entries []". That is still informative: if the count check on the second dialog expects 1 and gets 0, the message says the list was empty rather than filled with something unexpected. Another edge case is that getItemAtPosition returns Object. Keeping the helper's element type as Object avoids assuming the adapter holds Strings. The existing check already compares "abba" with getItemAtPosition(0) as an Object.

Two examples. Suppose trimming breaks on the storing side only, so the first dialog stores " abba ". Today the second dialog's first check passes with count 1. The row check then fails with only a string comparison of "abba" against " abba ", where the padding is easy to miss in the report. After the change, the failure starts with "first history row of deezer_search", which points straight at storage. Now suppose deduplication breaks, so the re-show holds two rows. Today the report is "expected:<1> but was:<2>". After the change it is "history of deezer_search after picking a stored keyword, entries [abba, abba] expected:<1> but was:<2>", which names both the step and the duplicate.

The class header comment describes what the test checks and how calls is used. I will add one sentence there so a reader knows the messages are deliberate and why history checks list their entries. The comment on calls and the inline step comments stay accurate, because the steps themselves do not change.

What this should pin down stays the same: trimming, the three callbacks in order after both confirm and pick, the dialog closing, no duplicate on re-search, and per-key isolation. The change only makes each of those checks explain itself when it fails.

@@ -4,6 +4,8 @@
  * the same key but not of one built with another key. The shared listener appends one string per
  * callback to calls, so the assertions compare both the callbacks and their order. The test relies
  * on history written by one dialog instance being read by the next one within the same run.
+ * Every assertion names the dialog and step it checks, and each history count check also lists
+ * the entries actually offered, so a failure says where it broke and what the history held.
  */
 package com.galsaza.view.dlg;
 
@@ -61,6 +63,19 @@
         return dialog.getContentView().findViewById(R.id.dlg_history);
     }
 
+    /**
+     * Lists the entries the history view currently offers, in row order, so that a failed count
+     * check shows which keywords were there and not only how many.
+     */
+    private static List<Object> historyEntries(SearchDialog dialog) {
+        ListView list = history(dialog);
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(list.getItemAtPosition(i));
+        }
+        return entries;
+    }
+
     @Test
     public void searchedKeywordIsOfferedAgainUnderItsKeyOnlyAndTellsAllThreeSelectMethods() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,14 +89,17 @@
         dialog.setSearchSelectListener(listener);
         dialog.show(anchor);
         // A key with nothing searched yet starts with an empty history.
-        assertEquals(0, history(dialog).getCount());
+        assertEquals("history of deezer_search before any search, entries " + historyEntries(dialog),
+                0, history(dialog).getCount());
         // Padded with spaces, so the later expectation of "abba" shows that the keyword is trimmed
         // before it is reported and stored.
         dialog.setKeyword(" abba ");
         dialog.getContentView().findViewById(R.id.dlg_confirm).performClick();
         // Confirm closes the dialog as well as reporting the keyword.
-        assertFalse(dialog.isShowing());
-        assertEquals(selected, calls);
+        assertFalse("first deezer_search dialog still showing after confirm, search text '"
+                + dialog.getSearchText() + "'", dialog.isShowing());
+        assertEquals("callbacks after confirming ' abba ' in the first deezer_search dialog",
+                selected, calls);
 
         // A new box with the same key offers the keyword; picking it searches it again.
         SearchDialog again = new SearchDialog(activity, "deezer_search");
@@ -89,21 +107,26 @@
         again.show(anchor);
         // This dialog has searched nothing itself, so the single entry comes from the first
         // dialog's confirm.
-        assertEquals(1, history(again).getCount());
-        assertEquals("abba", history(again).getItemAtPosition(0));
+        assertEquals("history of deezer_search in a new dialog, entries " + historyEntries(again),
+                1, history(again).getCount());
+        assertEquals("first history row of deezer_search",
+                "abba", history(again).getItemAtPosition(0));
         calls.clear();
         // Clicking row 0 sends the same three callbacks as confirm and also fills the search text.
         history(again).performItemClick(null, 0, 0);
-        assertEquals(selected, calls);
-        assertEquals("abba", again.getSearchText());
+        assertEquals("callbacks after picking history row 0 of deezer_search", selected, calls);
+        assertEquals("search text after picking history row 0 of deezer_search",
+                "abba", again.getSearchText());
         again.show(anchor);
         // Re-showing after picking a stored keyword keeps the count at 1, so searching an existing
         // keyword again adds no duplicate.
-        assertEquals(1, history(again).getCount());
+        assertEquals("history of deezer_search after picking a stored keyword, entries "
+                + historyEntries(again), 1, history(again).getCount());
 
         // Another key keeps its own history.
         SearchDialog other = new SearchDialog(activity, "my_music_search");
         other.show(anchor);
-        assertEquals(0, history(other).getCount());
+        assertEquals("history of my_music_search, which has searched nothing, entries "
+                + historyEntries(other), 0, history(other).getCount());
     }
 }
